The heart-upgrade tutorial step leaves the XP bar touchable from its first action right up to the final click. Once the upgrade dialog is open, that lets the player tap the XP bar again and open a second upgrade dialog that the tutorial neither tracks nor locks. Worse, a tap during the closing text can open a dialog and count as the "continue" click, so the boss-fight step starts with an upgrade dialog still on screen. The XP bar should stop reacting as soon as it has opened the upgrade dialog, and the hand-over to the boss fight should only happen while no dialog is open.

The step opens by colouring the avatar white, pointing the fairy at the XP bar and making the bar touchable, so the player can tap it to open a HeartUpgradeDialog. The second action waits for such a dialog at index 0, stores it in healthDialog, disables its close button and sends the fairy home. The XP bar itself stays Touchable.enabled, though. The only place that sets it back to Touchable.disabled is the last action, after the player has bought the upgrade, watched the dialog get hidden and clicked through the closing text.

So for five whole actions the bar is still live, and nothing in the step expects it to be used again. A second tap while the first upgrade dialog is open probably opens another HeartUpgradeDialog. That one was never passed through disableClose, and the fifth action never hides it, because healthDialog.hide() only reaches the instance captured in the second action. The sixth action then waits for DialogManager.getCount() to drop to zero, which means the player has to close the stray dialog by hand before the tutorial continues. That is confusing, but it is not the worst case.

The worst case is the last action. The sixth action has already seen zero dialogs and shown the closing text, and the seventh only waits for Tutorial.consumeClick(). The XP bar is still enabled at that point. A tap on it probably both opens a fresh upgrade dialog and registers as the tutorial click. The seventh action then greys the avatar, disables the bar and constructs BossFightStep while a HeartUpgradeDialog is open. The upgrade button inside it may still be enabled, because the fourth action turned it on and nothing turns it off. The boss-fight part of the tutorial would start on top of a dialog it knows nothing about.

The root cause is that the XP bar's job ends the moment the second action finds the dialog, but its touchability outlives that job by the rest of the step. The clean fix is to lock the bar at exactly that moment, inside the second action next to disableClose and returnHome. The fairy already stops pointing at the bar there, so locking it in the same place fits what the step is doing. inGameUi is a final local of the constructor, so the anonymous action can reach it the same way the first action does.

I also considered keeping the bar enabled and making the later actions cope with extra dialogs, for example by hiding every HeartUpgradeDialog in the fifth action instead of only healthDialog. That treats the symptom and leaves the player with a control that does nothing useful in the step, or does something harmful. Disabling it removes the source. Disabling it already in the first action is not an option, because the player needs it to open the upgrade dialog at all.

Once the bar is locked in the second action, setting it to disabled again in the seventh action would just repeat itself. I move the revert instead of doubling it, so the seventh action only restores the avatar colour to GRAY. The second action always finishes before the seventh can run, because the actions run in order, so the bar is always disabled by the time BossFightStep is built. I drop the line rather than keep it "just in case", so the comments can state plainly where each of the first action's changes is undone.

Locking the bar closes the path I can see, but the hand-over itself still trusts that the screen is clear just because it was clear when the sixth action passed. Other dialogs could still appear between the sixth and seventh actions. A level-up or server-driven popup is possible in principle, though I have not checked whether this screen can produce one. So I make the last action require DialogManager.getCount() <= 0 as well as the click, which makes "no boss fight on top of a dialog" a property of the step and not an accident of which controls are enabled.

The order of that condition matters. consumeClick is probably a flag that is read and cleared. If the dialog-count test came first and short-circuited, a click made while a dialog is open would not be consumed. It would sit there until the dialog closed, and the step would then jump ahead on a stale click the player made for a different reason. Calling consumeClick first and checking the count second means a click made while a dialog is open is swallowed and ignored, and the player has to click again once the screen is clear.

Two examples show the difference. In the first, the closing text is showing, no dialog is open, and the player clicks. DialogManager.getCount() is 0, consumeClick returns true, and both the current and the new lines grey the avatar and construct BossFightStep, so the normal path is unchanged. In the second, the player taps the XP bar during the closing text. Today the tap probably opens a HeartUpgradeDialog, so getCount() becomes 1, and the click is consumed and accepted, so BossFightStep starts with that dialog open. With the new lines the tap cannot open anything, because the bar has been disabled since the second action. And if some other dialog did make the count 1, the click would be consumed but rejected, so the step stays in the seventh action until the player closes the dialog and clicks again.

Several comments become false and need mending. The file header says the final click reverts the avatar and XP bar. It should now say that the bar is locked again once the dialog is captured, and that the final click, made while no dialog is open, reverts the avatar. The comment in the first action claims both of its changes are undone by the final action, and now only the colour is. The comment on the seventh action speaks of reversing the XP bar's touchability and has to describe the new click rule. The doc on healthDialog and the comments on the third to sixth actions stay accurate.

Nothing outside the step changes. FragmentStep still simply constructs HealthStep, the constructor signature and getStepNumber are untouched, and the text keys, dialog positions and tracking call stay as they are. The XP bar ends the step in the same Touchable.disabled state as before, it just gets there earlier. The avatar still ends GRAY.

A test should pin down three things. After the second action completes, the XP bar reports Touchable.disabled. In the seventh action, a consumed click with DialogManager.getCount() above zero neither constructs BossFightStep nor completes the action, and it does not leave a pending click behind that fires once the dialog closes. With zero dialogs, a click still greys the avatar and advances exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Tutorial step 10 guides the player through a heart upgrade and hands over to BossFightStep. It
  * colours the avatar white, unlocks the XP bar and waits for a HeartUpgradeDialog at index 0. It
- * keeps that dialog in healthDialog with closing disabled, enables the upgrade button and waits
- * for the computed max HP to rise above its value at construction. After hiding the upgrade dialog
- * and waiting for all dialogs to close, a final click reverts the avatar and XP bar and constructs
+ * keeps that dialog in healthDialog with closing disabled, locks the XP bar again so no second
+ * upgrade dialog can be opened, enables the upgrade button and waits for the computed max HP to
+ * rise above its value at construction. After hiding the upgrade dialog and waiting for all
+ * dialogs to close, a click made while no dialog is open reverts the avatar and constructs
  * BossFightStep.
  */
 package de.bralevik.ed.tutorial.boss;
@@ -48,8 +49,9 @@
                 String text = KeySet.TUTORIAL_HEALTH_1.translate();
                 Tutorial.showDialog(DialogField.Position.BOTTOM_LEFT, text);
 
-                // Both changes here are undone by the final action, which sets the avatar back to
-                // GRAY and the XP bar to Touchable.disabled.
+                // The avatar colour is undone by the final action, which sets it back to GRAY.
+                // The XP bar goes back to Touchable.disabled as soon as the second action has
+                // found the upgrade dialog it opened.
                 Tutorial.applyColor(inGameUi.get().avatarImage, Color.WHITE);
                 Tutorial.getInstance().fairy.pointAt(new Actor[]{inGameUi.get().xpBar});
                 inGameUi.get().xpBar.setTouchable(Touchable.enabled);
@@ -67,6 +69,10 @@
                     // With closing disabled the player cannot dismiss the dialog before buying;
                     // the step hides it itself once max HP has grown.
                     healthDialog.disableClose();
+                    // The XP bar has done its job. Locking it now keeps the player from opening a
+                    // second upgrade dialog, which would not have closing disabled, would not be
+                    // hidden by this step and could still be open when BossFightStep starts.
+                    inGameUi.get().xpBar.setTouchable(Touchable.disabled);
                     Tutorial.getInstance().fairy.returnHome();
                     return true;
                 }
@@ -140,12 +146,13 @@
         addAction(new Action() {
             @Override
             public final boolean act(float delta) {
-                // Reverses the avatar colour and XP bar touchability from the first action before
-                // BossFightStep is constructed.
-                if (Tutorial.consumeClick()) {
+                // Reverses the avatar colour from the first action before BossFightStep is
+                // constructed. The click is always consumed, but it only counts while no dialog is
+                // open, so the boss fight never starts on top of one and a click made while a
+                // dialog was open is not replayed once it closes.
+                if (Tutorial.consumeClick() && DialogManager.getCount() <= 0) {
                     Tutorial.applyColor(inGameUi.get().avatarImage, Color.GRAY);
 
-                    inGameUi.get().xpBar.setTouchable(Touchable.disabled);
                     new BossFightStep();
                     return true;
                 }
